A points-balance record can be parsed and compared, but code holding one cannot read any of its values, because every field is private. Screens therefore cannot show the points, their value or the brand. A list can also hold several records for the same brand, point type, currency and region, and nothing can total them.

Make all eight values readable, but not writable, and let callers reduce a list to one record per balance, in first-seen order and skipping null entries. Sums should be decimal-exact, and a points total beyond Int must fail rather than wrap. The JSON must stay as it is.

The constructor declares all eight properties as private val, from pointsValue to region. Gson fills the backing fields by reflection, so parsing works. Kotlin generates no getters for private properties, though, so a caller that receives a record cannot ask for its points or its currencyCode. An expression such as summary.points does not compile outside the class. For a type whose job is to carry a balance from JSON to the rest of the program, that is the first gap to close.

The second gap follows from the first. HomeRewardsModel2 builds a list of these records, and OrderTypeConverters2 accepts a list of them whose elements may be null. Two entries in such a list can describe the same balance, and because the fields are private, no caller can detect that or add the amounts. Opening the properties alone would let each screen write its own loop, and each loop would have to decide again which records belong together and how to add a Double. I prefer to keep that rule next to the data.

For the first part I drop the private modifier and keep val. The constructor signature, the parameter order and the annotations stay the same, so existing constructor calls compile as before. The JVM fields remain private with the same names and the same SerializedName and Expose annotations, so Gson reads and writes the same keys. The visible effect is a set of getters, with no setters. A data class would also give readable properties, but it would bring copy and component functions that nobody needs here, so I leave the class kind alone.

For the second part I add combine on a companion object, with isSameBalance as the matching rule. Two records match when brandId, pointTypeCode, currencyCode and region are all equal. I leave pointsType out of the rule because pointTypeCode already identifies the type, and the text next to it is probably a display label. The same holds for brandLogo, which is probably an image reference. When two matching records differ in those two strings, the merged record keeps the strings of the one that comes first. Amounts in different currencies are never added, since currencyCode is part of the rule.

Everything new has to be a function and not a property with a stored value. Gson serialises fields, so a cached total or a flag kept in the object would turn up as a new key in the JSON, and the list converter probably writes that JSON to the database. A companion object adds only a static field to the class, and Gson skips static fields by default. I put this constraint in the header comment, because it is easy to break later without noticing.

The addition needs care in two places. Adding Doubles directly gives 0.30000000000000004 for 0.1 plus 0.2, which is ugly on screen and does not equal a record holding 0.3. I therefore add through BigDecimal.valueOf, which starts from the short decimal form of each number. That function throws for NaN and infinity, so I compute the plain sum first and return it unchanged when it is not finite. The points are added as Long, and a check compares the total with its Int conversion. Math.addExact would be shorter, but this is probably an Android program, where that method depends on the minimum API level.

Take two records with brandId 7, pointTypeCode 1, currencyCode EUR and region DE, the first with pointsValue 0.1 and points 10, the second with 0.2 and 20. Today a caller can read none of these numbers. With the new code, combine returns one record with pointsValue 0.3 and points 30, and each property can be read. If the two points values are 2147483647 and 1, combine throws IllegalStateException with the text "Points total out of range: 2147483648", where a plain Int sum would silently give -2147483648.

Some edge cases follow from the rule as it stands. An empty list gives an empty list, and a record without a partner is returned as the same object. Records that have default values in all four matching fields count as one balance, because nothing tells them apart. A zero record stays in the result, since removing empty balances is a display decision for the caller. Null elements are skipped, so a list of the kind that the converter accepts can be passed directly. The search is linear for each record, which is fine for the short lists I expect here.

Tests should pin down the 0.3 total, the order of first appearance with an unrelated record in between, and the separation of records that differ in only one of the four matching fields. They should also cover a null element, a NaN pointsValue that stays NaN without an exception, and the overflow failure. One more test should serialise a record with Gson and check that the result has exactly the eight existing keys, because that protects data that is already saved.

@@ -3,38 +3,41 @@
  * text form. The constructor's parameter names map to JSON keys through @SerializedName, and
  * @Expose keeps each field in play when Gson is built to exclude fields that lack it. The
  * no-argument constructor supplies defaults for keys absent from the payload. equals and hashCode
- * read the same eight fields, so equal objects always hash alike.
+ * read the same eight fields, so equal objects always hash alike. All fields are readable but not
+ * writable, and combine totals the records that belong to one balance. Anything derived from the
+ * fields must be a function or a computed property: a stored one would become a new JSON key.
  */
 package app.model3
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class PointSummary2(
     @SerializedName("pointsValue")
     @Expose
-    private val pointsValue: Double,
+    val pointsValue: Double,
     @SerializedName("points")
     @Expose
-    private val points: Int,
+    val points: Int,
     @SerializedName("pointsType")
     @Expose
-    private val pointsType: String,
+    val pointsType: String,
     @SerializedName("pointTypeCode")
     @Expose
-    private val pointTypeCode: Int,
+    val pointTypeCode: Int,
     @SerializedName("currencyCode")
     @Expose
-    private val currencyCode: String,
+    val currencyCode: String,
     @SerializedName("brandLogo")
     @Expose
-    private val brandLogo: String,
+    val brandLogo: String,
     @SerializedName("brandId")
     @Expose
-    private val brandId: Long,
+    val brandId: Long,
     @SerializedName("region")
     @Expose
-    private val region: String
+    val region: String
 ) {
 
     /**
@@ -51,6 +54,27 @@
         brandId = 0,
         region = "",
     )
+
+    /** Tells whether both records count the same points, so that their amounts may be added. */
+    fun isSameBalance(other: PointSummary2): Boolean =
+        brandId == other.brandId && pointTypeCode == other.pointTypeCode &&
+            currencyCode == other.currencyCode && region == other.region
+
+    private fun add(other: PointSummary2): PointSummary2 {
+        val totalPoints = points.toLong() + other.points
+        check(totalPoints == totalPoints.toInt().toLong()) { "Points total out of range: $totalPoints" }
+        // BigDecimal keeps 0.1 + 0.2 at 0.3, but it cannot hold NaN or an infinity.
+        val plainSum = pointsValue + other.pointsValue
+        val totalValue = if (plainSum.isFinite()) {
+            (BigDecimal.valueOf(pointsValue) + BigDecimal.valueOf(other.pointsValue)).toDouble()
+        } else {
+            plainSum
+        }
+        return PointSummary2(
+            totalValue, totalPoints.toInt(), pointsType, pointTypeCode,
+            currencyCode, brandLogo, brandId, region
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +109,20 @@
         return "PointSummary(pointsValue=$pointsValue, points=$points, pointsType=$pointsType, pointTypeCode=$pointTypeCode, currencyCode=$currencyCode, brandLogo=$brandLogo, brandId=$brandId, region=$region)"
     }
 
+    companion object {
+        /**
+         * Totals the records of each balance and returns one record per balance, in the order of
+         * first appearance. Null entries are skipped; pointsType and brandLogo come from the
+         * first record. Throws IllegalStateException if a points total does not fit in an Int.
+         */
+        fun combine(summaries: List<PointSummary2?>): List<PointSummary2> {
+            val totals = mutableListOf<PointSummary2>()
+            for (summary in summaries.filterNotNull()) {
+                val index = totals.indexOfFirst { it.isSameBalance(summary) }
+                if (index < 0) totals.add(summary) else totals[index] = totals[index].add(summary)
+            }
+            return totals
+        }
+    }
+
 }
